The user search behind the page's type-ahead always hands back the server's whole match list. A one-letter input can match a large share of all users, and every entry crosses the bridge only for the page to show a few. The page should be able to ask for at most a given number of matches, in server order. Plain `getUserList` must keep returning everything as today.

Today `getUserList` builds a Retrofit client, sends the same input as both userName and spellCode to `SearchUserFuzzy`, and passes `response.body()` straight to `StringHelper.jsonListToJsonArray`. There is no way to bound the size of the result. For a type-ahead box that fires on short inputs, a broad match means the whole list is serialized and pushed to the page, which probably only shows the top few rows. The server call takes no count parameter, and I will not change that request. So the cap has to be applied here, on the reply.

I plan to move the current body into a private `searchUsers(String inputVal, int maxCount)`. After `execute()`, it keeps the body and, when `maxCount` is positive, the body is non-null and it holds more than `maxCount` entries, replaces it with `subList(0, maxCount)`. `getUserList(inputVal)` delegates with 0, which means no limit, so its output is unchanged. A null body is still passed on to `jsonListToJsonArray` exactly as before, so the existing failure path stays where it was. A new public `getUserListTop(String inputVal, String maxCount)` is the entry point for the page.

I take the count as a String because every other bridge method in this class takes and returns strings, so the page side stays uniform. I also avoid an overload of `getUserList`, because some JS bridges resolve methods by name and could pick the wrong one. The count is parsed before any request is built. A non-numeric or null value ends in `HybridHelper.getErrorCode(e).toString()`, the same error string as other failures, and no network call is made. An alternative would be to fetch everything and let the page slice it, but that is exactly the transfer this is meant to avoid.

Edge cases: "0" or a negative count means no cap. A count at or above the reply size returns the list unchanged. Whitespace around the number is trimmed. `subList` keeps server order, so the first matches the server ranks stay first. The file header comment says network methods return the server's strings. I will extend it to say that the search can be capped, so it stays true. A test should check each of these. A reply of 40 names with count "10" must yield the first 10 in order. Count "0" must yield all 40. Count "abc" must yield the error string without calling the service. `getUserList` must still return the full list.

For example, take input "z" and a server reply of 40 user strings. Today `getUserList("z")` returns a JSON array of all 40. Afterwards it still does, while `getUserListTop("z", "10")` returns an array of the first 10 and `getUserListTop("z", "0")` returns all 40. `getUserListTop("z", "abc")` returns the error string and sends no request.

@@ -1,7 +1,8 @@
 /*
  * Handles user search, usage counting and the favourite menu. Network methods share one pattern:
  * build a Retrofit client on MainServiceBase, create a UserService proxy, execute synchronously,
- * and return the server's strings or HybridHelper's error string. The favourite menu is read from
+ * and return the server's strings or HybridHelper's error string. User search can also be capped to
+ * the first N entries of the server's reply. The favourite menu is read from
  * AppRuntime without a request. setFavouriteMenu writes back to AppRuntime only after the server
  * answers "1", so the local list follows the last successful save.
  */
@@ -35,6 +36,26 @@
      * @param inputVal 查询过滤编码
      */
     public String getUserList(String inputVal) {
+        return searchUsers(inputVal, 0);
+    }
+
+    /**
+     * 按输入查询用户信息，最多返回指定条数
+     *
+     * @param inputVal 查询过滤编码
+     * @param maxCount 最多返回条数，0或负数表示不限制
+     */
+    public String getUserListTop(String inputVal, String maxCount) {
+        int limit;
+        try {
+            limit = Integer.parseInt(maxCount.trim());
+        } catch (Exception e) {
+            return HybridHelper.getErrorCode(e).toString();
+        }
+        return searchUsers(inputVal, limit);
+    }
+
+    private String searchUsers(String inputVal, int maxCount) {
         Retrofit client = RetroHelper.InitRetro(ServiceInfo.MainServiceBase);
         UserService service = client.create(UserService.class);
         // The same input is sent as both userName and spellCode. Building the call sits outside
@@ -42,7 +63,12 @@
         Call<List<String>> searchUserFuzzy = service.SearchUserFuzzy(inputVal, inputVal);
         try {
             Response<List<String>> response = searchUserFuzzy.execute();
-            return StringHelper.jsonListToJsonArray(response.body());
+            List<String> users = response.body();
+            // A positive maxCount keeps only the first entries in server order; zero or less keeps
+            // the whole reply, and a null body is passed on unchanged.
+            if (maxCount > 0 && users != null && users.size() > maxCount)
+                users = users.subList(0, maxCount);
+            return StringHelper.jsonListToJsonArray(users);
         } catch (Exception e) {
             return HybridHelper.getErrorCode(e).toString();
         }
